A row for an NDI camera never shows its warning icon, even when no cameras are selected for it, so an unconfigured entry looks like any other. Let a screen opt in to having such rows flagged. Screens that do not opt in must look as they do today.

When a row is bound, onBindViewHolder calls setShowWarningIcon(false) whatever the NdiCameraInfo contains. The row layout can therefore show a warning, but this adapter never asks for one. The data needed to decide is already there: multiCameraCount on the bound ndiCameraInfo is, as I read it, the number of selected cameras. A count of zero is the case where the user probably still has something to set up.

I make this a constructor option, warnWhenNoneSelected, and do not simply turn the icon on for every zero count. The adapter is used by more than one camera list, and an empty selection may be perfectly normal in some of them, so each screen should decide. A Boolean is enough because there is only one condition to express; a predicate supplied by the caller would move knowledge of multiCameraCount out of the adapter for no present gain. The parameter comes after listener and defaults to false, so CzrCameraListAdapter, which passes only a listener, still compiles and still gets no icon.

Take a camera whose multiCameraCount is 0. At present setShowWarningIcon receives false. With the option on it receives true, and with the option left at its default it still receives false. A camera with a count of 2 gives false in every case.

Row reuse is the edge case to respect. A view holder that showed the icon for an empty camera can later be bound to one with a selection, so the setter has to be called on every bind with the computed value, not only when the warning applies. A test should bind one holder first to a camera with count 0 and then to one with count 2, with the option on, and check that the icon appears and then disappears. It should also check that an adapter built with only a listener passes false for count 0.

@@ -17,8 +17,15 @@
 import app.util3.ViewUtils
 import multitype.adapter.MultiTypeAdapter
 
-class DeviceDetailsAdapter(private val listener: TextSelectionListener) :
-    MultiTypeAdapter.AdapterItem<Any, ViewHolder>() {
+/**
+ * @param listener receives the czrID of the camera whose row is tapped.
+ * @param warnWhenNoneSelected whether a row shows the warning icon while its camera has no selected
+ * cameras (multiCameraCount is 0). Off by default, in which case no row shows the icon.
+ */
+class DeviceDetailsAdapter(
+    private val listener: TextSelectionListener,
+    private val warnWhenNoneSelected: Boolean = false
+) : MultiTypeAdapter.AdapterItem<Any, ViewHolder>() {
     override fun accepts(data: Any): Boolean {
         return data is NdiCameraInfo
     }
@@ -33,7 +40,10 @@
         // only DetailsViewHolder. Any other holder or data would throw ClassCastException.
         val detailsViewHolder = holder as DetailsViewHolder
         val ndiCameraInfo = data as NdiCameraInfo
-        detailsViewHolder.binding.detailsLayout.setShowWarningIcon(false)
+        // Set on every bind, true or false: a recycled row may still show the icon from the camera
+        // it was bound to before.
+        val showWarningIcon = warnWhenNoneSelected && ndiCameraInfo.multiCameraCount == 0
+        detailsViewHolder.binding.detailsLayout.setShowWarningIcon(showWarningIcon)
         var subtitleText = ""
         // multiCameraNames is called with the row's context. If the function or its result is
         // null, the subtitle is left empty.
